A saved card says whether it has expired only through a flag that is set when the response is built. Cards are kept in memory after they are fetched, so a card whose expiry month has since ended still looks good, although its month and year say otherwise. Nothing here says which card to offer first either. For a chosen date, callers should be able to learn whether a card has expired, how many months it has left, which cards are still usable, and which one to prefer. Existing fields, JSON names and Parcel layout must stay as they are.

Payment carries three facts about expiry: the Boolean `expired`, and the nullable strings `expiryMonth` and `expiryYear`. The flag comes out of the JSON like any other field, so it describes the card at the moment the response was made. The month and year do not age in that way, but nothing in the class compares them with a date.

That matters because the cards outlive the response. CreditCardRepository holds a list of Payment in a state flow and hands it out again through `getCachedCards`, and the swipe-to-buy and cart code works with single Payment values. A list fetched on the last day of a month can therefore be used the next day with `expired` still false.

Take a card with `expiryMonth` "03", `expiryYear` "2025" and `expired` false, looked at on 10 April 2025. Today the only ready answer is the flag, and it says the card is good. With the new calculation the years differ by 0, the zero-based expiry month is 2 and the calendar's April is 3, so the result is -1 month and the card counts as expired. On 31 March the same sum gives 0 and the card is still usable, because I treat a card as valid through the whole of its expiry month.

I build everything on one number, the months left until the expiry month. It answers the yes-or-no question by its sign, and a screen that wants to warn about a card that is running out can use it directly. A card with "12" and "27" looked at in November 2025 gives 24 + 11 - 10, which is 25 months.

The strings need some care. The type does not say whether a year arrives as "2027" or "27", so I accept both and place two-digit years in the 2000s. A month outside 1 to 12, a missing value, text that is not a number, or a year that fits neither form gives null rather than a guess. Limiting the year to 9999 also keeps the multiplication by twelve far away from Int overflow.

The server's flag keeps its weight. If `expired` is true the card is expired, whatever the month and year say, since the server may know a reason that the date does not show. The date can only add to that verdict and never overrule it. When the months cannot be worked out, the flag alone decides, which is exactly the information callers have today.

I could instead correct `expired` itself, for example by replacing it with a computed property. I reject that because the property is a constructor parameter that Gson fills, and its value is also part of the parcelled state and of data class equality. Changing what it returns would alter results for every present reader. Separate functions leave the stored value alone and make the dependence on a date obvious at the call site.

Functions are also the safe shape for serialization. They have no backing field, so Gson finds nothing new to map and the Parcel code has nothing new to write or read. The two constants that I need go into Payment's companion object as private constants. They become static fields, which Gson skips by default.

For choosing a card, the rule is simple: among the usable cards, take the one marked `defaultPayment`, otherwise the first one in the given order, otherwise null. If the default card has run out and a second card is good, the second one is offered. I do not filter on `saved`, because nothing here says that an unsaved entry must not be offered, and inventing that rule would hide cards without a reason.

That rule should not live only on PaymentsDetailsResponse. The repository passes around plain lists of Payment, so a method on the response alone would miss the very place where stale flags are likely. I therefore write the selection as extensions on Iterable of Payment and let the response delegate to them in a single line. The names are new in this package, though it is still worth checking that no other helper there already uses them for the same receiver.

The date is a parameter with the current moment as its default, so ordinary callers pass nothing and tests can pass a fixed day. I type it as GregorianCalendar instead of Calendar, because `Calendar.getInstance()` may on some Java platforms follow the locale and return a calendar with a different year count, which would make the subtraction meaningless. The java.time classes would read better, but on Android they need a newer API level or desugaring, and I would have to check the build for that. The default uses the device's time zone, so near midnight at a month's end the answer follows the user's local date.

One detail in the selection deserves attention: the default date is created once, when the outer function is called, and that same value is passed on for every card. Two cards in one list are then always judged against the same month, even if the clock passes midnight in between. The comment that I add next to `expired` states that the flag dates from the response, so a reader of the constructor learns why a second way of asking exists.

Tests should pin down the month boundary first: 0 months and not expired on the last day of the expiry month, -1 and expired on the first day of the next one. They should also cover "27" against "2027", a crossing from December to January, month "13", a null year with the flag both true and false, and a true flag with a future date. For the selection, I want a usable default that is not first in the list, an expired default followed by a good card, and a list in which every card has expired, which must give null. A Parcel round trip with the same fields as before should still give an equal object.

@@ -13,6 +13,8 @@
 import com.gartetra.asw.consumer2.network.model.address.Address
 import com.gartetra.asw.consumer2.network.model.order.payment.CardType
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentsDetailsResponse(
     @SerializedName("payments") val payments: List<Payment>,
@@ -32,6 +34,13 @@
         }
         writeInt(if (savedSubscriptionsAvailable) 1 else 0)
     }
+
+    /**
+     * The card to offer first on the date [at], or null when every card has expired. The choice
+     * follows [preferredAt].
+     */
+    fun preferredPayment(at: GregorianCalendar = GregorianCalendar()): Payment? =
+        payments.preferredAt(at)
 
     companion object CREATOR: Parcelable.Creator<PaymentsDetailsResponse>{
         override fun createFromParcel(source: Parcel) = source.run {
@@ -61,6 +70,8 @@
         @SerializedName("cardNumber") val cardNumber: String,
         @SerializedName("cardType") val cardType: CardType?,
         @SerializedName("defaultPayment") val defaultPayment: Boolean = false,
+        // The server's answer at the time of the response. It does not change while the object is
+        // kept, so use isExpiredAt to judge the card on a given date.
         @SerializedName("expired") val expired: Boolean = false,
         @SerializedName("expiryMonth") val expiryMonth: String?,
         @SerializedName("expiryYear") val expiryYear: String?,
@@ -72,6 +83,31 @@
         @SerializedName("subscriptionId") val subscriptionId: String? = null
     ) : Parcelable {
 
+        /**
+         * Whole months from the month of [at] to the expiry month. The result is 0 during the
+         * expiry month and negative once that month has passed. It is null when expiryMonth or
+         * expiryYear is missing or cannot be read as a month or a year.
+         */
+        fun monthsUntilExpiry(at: GregorianCalendar = GregorianCalendar()): Int? {
+            val month = expiryMonth?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+                ?: return null
+            val year = expiryYear?.toIntOrNull()?.let { fullYear(it) }
+                ?: return null
+            val yearsLeft = year - at.get(Calendar.YEAR)
+            // Calendar counts months from 0, while the card counts them from 1.
+            return yearsLeft * MONTHS_IN_YEAR + (month - 1) - at.get(Calendar.MONTH)
+        }
+
+        /**
+         * True when the server marked the card as expired or when its expiry month has passed on
+         * the date [at]. A card stays valid through the last day of its expiry month. If the
+         * expiry month is unknown, the server's flag alone decides.
+         */
+        fun isExpiredAt(at: GregorianCalendar = GregorianCalendar()): Boolean {
+            val monthsLeft = monthsUntilExpiry(at)
+            return expired || (monthsLeft != null && monthsLeft < 0)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -104,6 +140,19 @@
         }
 
         companion object CREATOR: Parcelable.Creator<Payment>{
+            private const val MONTHS_IN_YEAR = 12
+            private const val CENTURY = 2000
+
+            /**
+             * Turns a short year such as 27 into 2027 and keeps a four-digit year as it is. Any
+             * other number gives null.
+             */
+            private fun fullYear(year: Int): Int? = when (year) {
+                in 0..99 -> CENTURY + year
+                in 1000..9999 -> year
+                else -> null
+            }
+
             override fun createFromParcel(source: Parcel) = source.run {
                 // Arguments are evaluated left to right, so values are pulled from the parcel in
                 // constructor order, which matches the write order field for field.
@@ -131,3 +180,21 @@
         }
     }
 }
+
+/**
+ * The cards that have not expired on the date [at], in their given order.
+ */
+fun Iterable<PaymentsDetailsResponse.Payment>.usableAt(
+    at: GregorianCalendar = GregorianCalendar()
+): List<PaymentsDetailsResponse.Payment> = filterNot { it.isExpiredAt(at) }
+
+/**
+ * The card to offer first on the date [at]: the default card if it is still usable, otherwise the
+ * first usable card, or null when there is none.
+ */
+fun Iterable<PaymentsDetailsResponse.Payment>.preferredAt(
+    at: GregorianCalendar = GregorianCalendar()
+): PaymentsDetailsResponse.Payment? {
+    val usable = usableAt(at)
+    return usable.firstOrNull { it.defaultPayment } ?: usable.firstOrNull()
+}
